When an action on the settings screen goes wrong, the cause is hard to find afterwards. A failed model list request looks exactly like a server that offers no models. A failed account request leaves only a short text on the screen, sometimes just the generic "请求失败". An unreadable wallpaper leaves no technical trace.

Please make these outcomes diagnosable from the Android log: which action ran, how it ended, how long it took, and the exception where there is one. Nothing the user typed, and no token, should be written by the new messages themselves. On-screen texts and stored settings must stay as they are.

The clearest gap is the model list. The collector asks for the models of the current endpoint, and its catch for Exception turns every failure into emptyList(). A wrong address, a rejected key, a timeout and a server that really has no models all give the picker an empty list. The comment there even says that the server lists none, which is only one of the possible reasons. The exception is dropped at that point, so nobody can tell these cases apart later.

The request helper has a milder form of the same problem. It puts e.message into the screen state, or "请求失败" when the message is null. The exception's type and stack trace are lost either way, and nothing records which account action was running. useBind has its own catch with the same fallback, so it needs the same treatment. In pickWallpaper a null path becomes "无法读取这张图片" and nothing else.

I use android.util.Log, because the class already depends on the Android platform and the need is a developer's trace, not a new message for the user. Putting more detail into the message or wallpaperError fields would change what the screen shows, and a stack trace does not belong there. Failures go out at warning level, successful account actions at info level, and intermediate steps at debug level, so a filter on warnings shows only the problems.

To name the action, request takes a first parameter with a fixed string such as "login" or "sendCode". The helper is private, so only the five functions that call it change, and each of them keeps its public signature. ViewModelRef3 passes three strings to login, register and resetPassword, and those calls still compile and still receive a Job. I prefer fixed names to deriving one from the block's class, because a generated lambda name is awkward to search for and can change between builds.

The launch helper deserves separate thought, because most blocks that do not go through request have no catch of their own here; edit is one example. I could wrap the block in a try that logs and rethrows. However, addDirectBind probably hands launch a prepared task object, and some of the blocks given to edit are compiled ones as well, so I do not want to alter how a block is started. Registering invokeOnCompletion on the returned Job only observes the result. The same block is passed to the same scope, and the error propagates as it does today.

That completion handler has to ignore two cases. A null cause means that the coroutine finished normally, and a CancellationException means that it was cancelled, which is not a failure. Errors already handled inside request or useBind never reach the handler, because those blocks complete normally after catching them, so each such failure gives one warning and not two. The handler's warning names only a "settings coroutine", because launch does not know the action. The stack trace that goes with it has to show the place.

Three actions involve both the server and the device, and there the order matters for diagnosis. removeBind first calls channel.unbind and then saves the remaining binds. If the second step fails, the server no longer has the bind but the device probably still lists it. A debug message between the two steps makes that state recognisable. useBind and login have the same structure, so they get the same intermediate message.

As an example, suppose login meets a ConnectException with the message "Connection refused". Today the state ends with busy = false and message = "Connection refused", and no other trace exists. With the new code the state ends the same way, and the log also holds "login failed after 12 ms: java.net.ConnectException: Connection refused", where 12 stands for the measured time. If the exception is an IllegalStateException without a message, the screen still says "请求失败", but the log names the IllegalStateException and carries its stack trace.

For the model list, an exception still leads to providers being an empty list. The log then has a warning for "model list" with the exception, followed by "model list: 0 models" and the elapsed time. A server that answers with an empty list produces only the second message, so the two cases can now be distinguished. When endpoint is null, the message says that there is no API connection. The comment in the catch also has to change, because it should no longer claim that the server lists none in every case.

One Android detail shapes the failure helper. Log leaves out the stack trace when an UnknownHostException is among the causes, and that is a very common failure on a phone without a network. If the exception were passed only as the throwable argument, the most frequent case would be logged without its reason. The helper therefore also appends the exception itself to the message text. Durations come from System.nanoTime, which does not jump when the device clock is corrected.

The messages must not carry user input. I log no account name, password, code, email, key, token or bind id, only the action name, the elapsed time and the exception. For the wallpaper I log the scheme and authority of the Uri, not its path: content://media/external/images/7 appears as content://media. That is enough to see which provider failed to deliver an image. The exception text comes from the channel or the platform, and request already shows its message to the user. It still has to be checked that no exception text from the channel includes a credential.

A test should pin down that the state transitions stay the same: a throwing request still ends with busy = false and the same message, and a failing model request still ends with empty providers. With a captured log, it should also check that a failing request gives exactly one warning with its action name, that a cancelled one gives none, and that a password passed to login never occurs in the output. Plain JVM tests need a working or stubbed Log, because the platform's stub jar throws by default.

@@ -3,6 +3,7 @@
 import kotlin.Unit
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,7 @@
         // kind 4 asks for them beside its runs ({base}/v1/models), again when the connection changes.
         launch {
             repository.settings.map { ChatViewModel.resolveApiEndpoint(it) }.distinctUntilChanged().collect { endpoint ->
+                val started = System.nanoTime()
                 val models = if (endpoint == null) emptyList() else try {
                     @Suppress("UNCHECKED_CAST")
                     val task = BackgroundTask(JsonApiClient.joinUrl(endpoint.first as String, "/v1/runs"), endpoint.second, ApiConfig(channel.httpClient), null, 4)
@@ -45,36 +47,59 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // the server lists none
+                    // The server lists none or could not be asked: the picker stays empty either way,
+                    // the log keeps the cause.
+                    logFailure("model list", started, e)
                     emptyList()
+                }
+                if (endpoint == null) {
+                    Log.d(TAG, "model list: no API connection")
+                } else {
+                    Log.d(TAG, "model list: " + models.size + " models after " + elapsedMs(started) + " ms")
                 }
                 state.update { it.copy(providers = models) }
             }
         }
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit): Job = ArrangementConstants.scope(this).launch(block = block)
+    // An error that ends the block is logged on completion; it still goes to the scope as it would without the log.
+    private fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        val started = System.nanoTime()
+        val job = ArrangementConstants.scope(this).launch(block = block)
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) logFailure("settings coroutine", started, cause)
+        }
+        return job
+    }
 
     // Runs a compiled edit block (SuspendLambda, FlagSetterContinuation, ServerRequestLambda) on the store.
     private fun edit(block: Function<*>): Job = launch { repository.context.appDataStore.update(block.asEdit()) }
 
     // An account request: busy while it runs, then its message or the server's error.
-    private fun request(block: suspend () -> String): Job = launch {
+    // The log gets the action's name, outcome and duration, never what the user typed.
+    private fun request(action: String, block: suspend () -> String): Job = launch {
+        val started = System.nanoTime()
+        Log.d(TAG, action + " started")
         state.update { it.copy(busy = true, message = "") }
         val message = try {
-            block()
+            val text = block()
+            Log.i(TAG, action + " succeeded after " + elapsedMs(started) + " ms")
+            text
         } catch (e: CancellationException) {
+            Log.d(TAG, action + " cancelled after " + elapsedMs(started) + " ms")
             throw e
         } catch (e: Exception) {
+            logFailure(action, started, e)
             e.message ?: "请求失败"
         }
         state.update { it.copy(busy = false, message = message) }
     }
 
     // Account: the token the login gives is kept as the channel's, with the account's name and role.
-    fun login(account: String, password: String, server: String): Job = request {
+    fun login(account: String, password: String, server: String): Job = request("login") {
         val base = hostOf(server)
         val result = channel.login(base, account.trim(), password)
+        Log.d(TAG, "login: accepted by the server, storing the account")
         repository.saveChannel(base, result.token)
         repository.context.appDataStore.update {
             it[repository.accountName] = result.username
@@ -85,17 +110,17 @@
 
     fun logout(): Job = launch { WallpaperClearContinuation(this@SettingsViewModel, 1).execute() }
 
-    fun register(name: String, password: String, email: String): Job = request {
+    fun register(name: String, password: String, email: String): Job = request("register") {
         channel.register(name.trim(), password, email)
         "注册成功，请登录"
     }
 
-    fun sendCode(identifier: String, purpose: String): Job = request {
+    fun sendCode(identifier: String, purpose: String): Job = request("sendCode") {
         channel.sendCode(accountServer(), identifier.trim(), purpose)
         "验证码已发送"
     }
 
-    fun resetPassword(identifier: String, code: String, newPassword: String): Job = request {
+    fun resetPassword(identifier: String, code: String, newPassword: String): Job = request("resetPassword") {
         channel.resetPassword(identifier.trim(), code.trim(), newPassword)
         "密码已重置，请登录"
     }
@@ -122,21 +147,26 @@
         state.update { it.copy(message = "已添加" + (if (type == "api") "API 直连" else "网关") + "：" + bind.baseUrl) }
     }
 
-    fun removeBind(bid: String): Job = request {
+    fun removeBind(bid: String): Job = request("removeBind") {
         val s = repository.settings.first()
         channel.unbind(s.channelUrl, s.channelToken, bid)
+        Log.d(TAG, "removeBind: removed on the server, saving the remaining binds")
         repository.saveAppBinds(s.providers.filter { it.id != bid }, if (s.activeBid == bid) "" else s.activeBid)
         "已删除绑定"
     }
 
     fun useBind(bid: String): Job = launch {
+        val started = System.nanoTime()
         try {
             val s = repository.settings.first()
             channel.useBind(s.channelUrl, s.channelToken, bid)
+            Log.d(TAG, "useBind: accepted by the server, switching on the device")
             UpdateCheckContinuation(this@SettingsViewModel, bid, 6).execute()
+            Log.i(TAG, "useBind succeeded after " + elapsedMs(started) + " ms")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("useBind", started, e)
             state.update { it.copy(message = e.message ?: "请求失败") }
         }
     }
@@ -185,11 +215,16 @@
 
     // Wallpaper.
     fun pickWallpaper(uri: Uri): Job = launch {
+        val started = System.nanoTime()
         val path = withContext(Dispatchers.IO) { store.saveWallpaper(uri) }
         if (path == null) {
+            // Only the provider is named: the rest of the address can tell which picture it was.
+            val source = uri.scheme + "://" + uri.authority
+            Log.w(TAG, "pickWallpaper: no image saved from " + source + " after " + elapsedMs(started) + " ms")
             state.update { it.copy(wallpaperError = "无法读取这张图片", wallpaperMessage = null) }
         } else {
             repository.context.appDataStore.update(SuspendLambda(repository, path, null, 8).asEdit())
+            Log.i(TAG, "pickWallpaper succeeded after " + elapsedMs(started) + " ms")
             state.update { it.copy(wallpaperError = null, wallpaperMessage = "壁纸已更换") }
         }
     }
@@ -216,6 +251,16 @@
     fun setCrashReport(enabled: Boolean): Job = edit(FlagSetterContinuation(repository, enabled, null, 1))
 
     companion object {
+        private const val TAG = "SettingsViewModel"
+
+        // Milliseconds since a System.nanoTime() reading.
+        private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+        // The exception stands in the message too: Log prints no stack trace for an UnknownHostException.
+        private fun logFailure(action: String, started: Long, e: Throwable) {
+            Log.w(TAG, action + " failed after " + elapsedMs(started) + " ms: " + e, e)
+        }
+
         /** The account server the login card names as fixed. */
         const val ACCOUNT_SERVER = "https://account.example"
     }
